The engine specs card looks like a list of three specifications: latency emulation, slippage and depth modelling, and indicative Greeks. None of that structure reaches a screen reader, because the card declares no list and no row says where it sits. Someone using TalkBack cannot tell that there are three entries or which one they are on. They may also have to step through the parts of a row one at a time.

Expose the card as a three-item list in which each specification is a single entry with its position. The wording, order and look of the card should stay as they are.

The body is a `Column` with 14dp of padding that calls `SandboxSpecRow` directly for each specification. The `Column` carries only the padding modifier, and each call passes only an icon, a title and a description. A sighted user sees three entries from the spacing and the dividers. An accessibility service gets nothing from these lines that says the same.

The cause is that a plain `Column` does not count its children for accessibility. Compose reports a list only when a node sets `collectionInfo`, and reports an item's place only when a node sets `collectionItemInfo`. A lazy list sets the collection information itself, but three fixed rows inside a card do not justify a lazy list, and nesting one in a screen that probably scrolls already brings its own measuring problems. Setting the two properties by hand on the existing layout is the smaller step.

I put `collectionInfo` on the outer `Column` with a `rowCount` of 3 and a `columnCount` of 1. It goes before the padding in the modifier chain, so the bounds of the list node include the padded area. The padding value stays 14dp, and a semantics modifier takes no part in measuring. The count lives in `SPEC_ROW_COUNT`, because a bare 3 inside the modifier would be easy to miss when somebody adds a row.

For the rows I add a private composable, `SpecListItem`, that takes the row index as well as the icon, title and description. It wraps `SandboxSpecRow` in a `Column` whose semantics merge their descendants and carry the item position. I could add a modifier parameter to `SandboxSpecRow` instead, but that composable is defined elsewhere and may serve other cards, for which a list position would mean nothing. Repeating a wrapper with the same semantics around all three calls would also work, but it would give three copies to keep in step.

Take the "Slippage & Depth Modeling" row as an example. Under the present lines its call sets no collection position, so a service that asks for one from this code gets none. With the new lines its node reports row index 1, row span 1, column index 0 and column span 1, inside a parent that reports three rows. The latency row reports index 0 and the Greeks row reports index 2. The indices are zero-based because that is what `CollectionItemInfo` expects, and the reader decides how to speak them.

The dividers are decoration, so they get no index and are not part of the count. That is why the rows are numbered 0, 1 and 2 without gaps. The cost is that the indices and `SPEC_ROW_COUNT` are maintained by hand: a fourth row needs the next index and a count of 4. The comments on the constant and on `SpecListItem` say what each value means.

One thing still has to be checked, namely whether `SandboxSpecRow` already merges its own descendants. Compose does not fold a merging node into another merging node, so in that case the text would stay on the inner node while the position sits on the outer one. I expect the row to be plain layout with an icon and two texts, where merging gives one focus stop. The extra `Column` should not move anything either, since it wraps a single row and passes the same maximum width on.

A Compose UI test should pin this down. It should find one node whose `CollectionInfo` has three rows and one column, and three nodes with `CollectionItemInfo` row indices 0, 1 and 2 in the order of the titles. It should also assert that each title and its description are found on the same merged node, because that check would expose the nested merging case. `EngineSpecsCardBody` keeps its name and its `ColumnScope` receiver type, so whatever passes it to a card needs no change.

@@ -16,16 +16,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Number of specification rows in the card, reported to screen readers as the list size. */
+private const val SPEC_ROW_COUNT = 3
+
+/**
+ * Wraps one specification row so that screen readers treat it as a single list item. [rowIndex] is
+ * zero-based and must follow the order in which the rows appear in the card.
+ */
+@Composable
+private fun SpecListItem(rowIndex: Int, icon: ImageVector, title: String, desc: String) {
+    val itemSemantics = Modifier.semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+    Column(modifier = itemSemantics) {
+        SandboxSpecRow(icon = icon, title = title, desc = desc)
+    }
+}
 
 /**
  * Runs inside the Card's own column, then nests a second Column to apply 14dp inner padding around
- * all rows.
+ * all rows. That Column is also exposed to screen readers as a list with one item per row.
  */
 internal val EngineSpecsCardBody: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.padding(14.dp)) {
+    Column(
+        modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = SPEC_ROW_COUNT, columnCount = 1)
+            }
+            .padding(14.dp)
+    ) {
         // Description text only. The 35ms to 80ms range shown is not enforced by this code.
-        SandboxSpecRow(
+        SpecListItem(
+            rowIndex = 0,
             icon = Icons.Outlined.Speed,
             title = "Latency Emulation",
             desc = "Simulates real-world exchange order gateway latency (35ms - 80ms) for realistic backtesting."
@@ -43,7 +78,8 @@
              Color(0xFFF1F5F9)
         )
         // Same row shape as the latency row, with a different icon and text.
-        SandboxSpecRow(
+        SpecListItem(
+            rowIndex = 1,
             icon = Icons.Outlined.WaterfallChart,
             title = "Slippage & Depth Modeling",
             desc = "Paper fills apply a modelled slippage curve for large simulated orders. No live exchange order book is consumed."
@@ -60,7 +96,8 @@
              Color(0xFFF1F5F9)
         )
         // The last row has no divider after it, so the card ends directly after its text.
-        SandboxSpecRow(
+        SpecListItem(
+            rowIndex = 2,
             icon = Icons.Outlined.Calculate,
             title = "Indicative Reference Greeks",
             desc = "Delta, Gamma, Theta decay and Vega are computed on the app's own Black-Scholes model over reference ticks — indicative study figures, not exchange-published values."
